loadShops runs every time the map asks for shops around a new point, so it sits on a path that fires often while the user pans. Each call rebuilds work that never changes: a fresh answer handler, plus new request pairs and string conversions for the filter's type, area, sort, condition, tag, limit, size and url values. Only the latitude and longitude differ between calls. A call should cost only what changes with the place. Requests must stay identical field for field and in the same order, and the answers must reach the callback as they do now.

Today loadShops does four things on every call. It creates an HttpTask, which is unavoidable because each request is its own task. It allocates a new anonymous HttpCallBack. It allocates ten BasicNameValuePair objects. It builds five strings by concatenation for fields that the file's own comment says stay fixed: "" + mFilterData.shopTypeId, areaCode, sort, condition and tagKeywords, while "" + PAGE_SIZE is a compile-time constant and the url and limit values are literals. Only the lng and lat pairs depend on the arguments. The method runs for every map position the screen asks about, so this repeated allocation is the part worth trimming.

The handler is the easiest part. The anonymous HttpCallBack keeps no per-request state. It reads obj, writes to mShopIds and calls mCallback, and those two are already shared across calls by design, because the dedup across answers relies on mShopIds being shared. So one instance held in a final field and passed to every task's setCallback behaves exactly like a new one per call. The failure branch, the dedup through the return value of Set.add and the unconditional onMoreShopsLoaded with a possibly empty list all move over unchanged.

For the request pairs, I build the eight place-independent pairs once, in a template array laid out in the exact send order: url, shopTypeId, areaCode, sort, condition, then two empty slots, then limit, size and tagKeywords. A LNG_INDEX constant of 5 marks the first empty slot. Each call clones the template and fills lng at LNG_INDEX and lat at LNG_INDEX + 1, which reproduces today's order of lng before lat. Then it passes the array to task.execute. Passing an array where varargs were passed before compiles to the same call.

I clone rather than fill the template in place. A task probably keeps its params until its background work runs, and a second loadShops can arrive before the first task has read them. Writing into a shared array would let the later call's coordinates leak into the earlier request. Cloning a ten-slot array of references is cheap. BasicNameValuePair is immutable, so sharing the eight fixed pair objects between requests is safe.

An alternative the code suggests is to keep building all ten pairs per call and only hoist the handler. That leaves most of the waste, since the concatenations and pair allocations are the bulk of it. Another option is to skip a request when the point repeats. That would change behaviour: today a repeated point still produces an onMoreShopsLoaded call with an empty list, and callers may rely on that. So every call still posts exactly one request.

Where the template is built matters. The constructor calls callback.onShopsLoaded before it returns, and the activity passes itself as both context and callback. It is quite possible that onShopsLoaded triggers loadShops straight away. The template therefore has to be assigned before that call, right after the fields are stored. The handler is a field initializer, so it already exists by the time the constructor body runs. Building the template from filterData in the constructor also fits a final field.

There is one behaviour a caller could notice. The filter values are now read once, when the loader is built, instead of on every call. If the activity changed fields of the same ShopFilterData object afterwards, today's code would send the new values and the new code would not. The existing comment already says the filter fields stay fixed while only the place changes, and the activity probably builds a new loader per filter, though that still has to be checked. I will state this in the file's header comment so the contract is written down. mFilterData stays assigned as before.

The string text cannot change. "" + lng and String.valueOf(lng) both go through Double.toString. The fixed fields still use the same "" + concatenation, only once. Null values such as a null tagKeywords therefore still become the text "null", as today. Take loadShops(31.2, 121.5) with shopTypeId 3, areaCode 0, sort 1, condition 2 and tagKeywords null. Today it sends url, shopTypeId "3", areaCode "0", sort "1", condition "2", lng "121.5", lat "31.2", limit "1", size "10", tagKeywords "null", and allocates a handler plus ten pairs to do it. With the template it sends the same ten pairs in the same order, and allocates only the cloned array and the two coordinate pairs.

The dedup example in the existing comment still holds because the handler body does not change. With {5, 7} held, an answer of 7 and 9 passes on only shop 9, whether it comes from the first request or the tenth. The handler is shared, so two answers arriving one after another both feed the same mShopIds. That was already true before, since every anonymous handler wrote into the same set.

Nothing else in the file needs to change. The imports stay: HttpCallBack, BasicNameValuePair and HomeShopListResult are still used, and nothing new is called. The only comment made false is the header's description of where the filter values come from, so I reword it to say they are taken as they stood when the loader was built. The inline comment about latitude and longitude coming from the arguments gets a short addition explaining the per-call copy.

A test should capture the params of two successive loadShops calls with different points. It should check that both have ten pairs with names in the order url, shopTypeId, areaCode, sort, condition, lng, lat, limit, size, tagKeywords, and that each carries its own coordinates, so the first request keeps its values after the second call. It should also cover a filter whose tagKeywords is null, expecting "null". Finally, it should feed one handler two answers, ids 7 and 9 and then 9 and 11 after a constructor with 5 and 7, and expect onMoreShopsLoaded to receive 9 and then 11.

@@ -1,9 +1,10 @@
 /*
  * Gives a shop list callback the filter's own shops at once, in the constructor. After that, each
  * loadShops call posts one request for a first page of ten shops around the given point, using the
- * filter's type, area, sort, condition and tag values. mShopIds holds the id of every shop handed
- * out so far, from the constructor or from earlier answers, so onMoreShopsLoaded gets only shops
- * not seen before. A failed answer goes to onLoadFailed with its message.
+ * filter's type, area, sort, condition and tag values as they stood when the loader was built.
+ * mShopIds holds the id of every shop handed out so far, from the constructor or from earlier
+ * answers, so onMoreShopsLoaded gets only shops not seen before. A failed answer goes to
+ * onLoadFailed with its message.
  */
 package com.solririo.customer.datamanage;
 
@@ -36,11 +37,44 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/** Position of the lng pair in each request; the lat pair follows it. */
+	private static final int LNG_INDEX = 5;
+
 	private Context mContext;
 	private ShopListCallback mCallback;
 	private ShopFilterData mFilterData;
 	/** ids of the shops handed out so far */
 	private Set<Integer> mShopIds = new HashSet<Integer>();
+	/**
+	 * The request pairs that do not depend on the place, built once from the filter in the
+	 * constructor in the order they are sent; the two slots from LNG_INDEX on are left for lng
+	 * and lat and filled per call in a copy.
+	 */
+	private final BasicNameValuePair[] mRequestTemplate;
+	/** One answer handler shared by every request, since it keeps no per-request state. */
+	private final HttpCallBack<HomeShopListResult> mShopListHandler = new HttpCallBack<HomeShopListResult>() {
+		@Override
+		public void callback(HomeShopListResult obj, int type) {
+			// A failed answer leaves mShopIds unchanged.
+			if (!obj.isOK()) {
+				mCallback.onLoadFailed(obj.getMsg());
+				return;
+			}
+			List<MerchantShopDTO> more = new ArrayList<MerchantShopDTO>();
+			if (obj.data != null && obj.data.result != null) {
+				for (MerchantShopDTO shop : obj.data.result) {
+					// Set.add returns false for an id already held, so with {5, 7} held, an
+					// answer of 7 and 9 passes on only shop 9; a repeat inside one answer is
+					// dropped the same way.
+					if (mShopIds.add(shop.getId())) {
+						more.add(shop);
+					}
+				}
+			}
+			// Called even when nothing new came back, with an empty list.
+			mCallback.onMoreShopsLoaded(more);
+		}
+	};
 
 	/**
 	 * The callback is told during construction, before the caller holds the loader, and null
@@ -51,6 +85,18 @@
 		mContext = context;
 		mCallback = callback;
 		mFilterData = filterData;
+		// Built before the callback is told, as it may ask for shops from inside onShopsLoaded.
+		mRequestTemplate = new BasicNameValuePair[] {
+				new BasicNameValuePair("url", HttpServerURI.LIST),
+				new BasicNameValuePair("shopTypeId", "" + filterData.shopTypeId),
+				new BasicNameValuePair("areaCode", "" + filterData.areaCode),
+				new BasicNameValuePair("sort", "" + filterData.sort),
+				new BasicNameValuePair("condition", "" + filterData.condition),
+				null,
+				null,
+				new BasicNameValuePair("limit", "1"),
+				new BasicNameValuePair("size", "" + PAGE_SIZE),
+				new BasicNameValuePair("tagKeywords", "" + filterData.tagKeywords) };
 		List<MerchantShopDTO> shops = new ArrayList<MerchantShopDTO>();
 		if (filterData.shops != null) {
 			shops.addAll(filterData.shops);
@@ -64,40 +110,13 @@
 	@Override
 	public void loadShops(double lat, double lng) {
 		HttpTask<HomeShopListResult> task = new HttpTask<HomeShopListResult>(mContext, HomeShopListResult.class);
-		task.setCallback(new HttpCallBack<HomeShopListResult>() {
-			@Override
-			public void callback(HomeShopListResult obj, int type) {
-				// A failed answer leaves mShopIds unchanged.
-				if (!obj.isOK()) {
-					mCallback.onLoadFailed(obj.getMsg());
-					return;
-				}
-				List<MerchantShopDTO> more = new ArrayList<MerchantShopDTO>();
-				if (obj.data != null && obj.data.result != null) {
-					for (MerchantShopDTO shop : obj.data.result) {
-						// Set.add returns false for an id already held, so with {5, 7} held, an
-						// answer of 7 and 9 passes on only shop 9; a repeat inside one answer is
-						// dropped the same way.
-						if (mShopIds.add(shop.getId())) {
-							more.add(shop);
-						}
-					}
-				}
-				// Called even when nothing new came back, with an empty list.
-				mCallback.onMoreShopsLoaded(more);
-			}
-		}, mContext);
+		task.setCallback(mShopListHandler, mContext);
 		// Latitude and longitude come from the arguments, so each call can ask about a different
-		// place while the filter fields stay fixed.
-		task.execute(new BasicNameValuePair("url", HttpServerURI.LIST),
-				new BasicNameValuePair("shopTypeId", "" + mFilterData.shopTypeId),
-				new BasicNameValuePair("areaCode", "" + mFilterData.areaCode),
-				new BasicNameValuePair("sort", "" + mFilterData.sort),
-				new BasicNameValuePair("condition", "" + mFilterData.condition),
-				new BasicNameValuePair("lng", "" + lng),
-				new BasicNameValuePair("lat", "" + lat),
-				new BasicNameValuePair("limit", "1"),
-				new BasicNameValuePair("size", "" + PAGE_SIZE),
-				new BasicNameValuePair("tagKeywords", "" + mFilterData.tagKeywords));
+		// place while the filter pairs stay as built. Each task gets its own copy, as it may still
+		// read its pairs when the next call fills in another place.
+		BasicNameValuePair[] params = mRequestTemplate.clone();
+		params[LNG_INDEX] = new BasicNameValuePair("lng", String.valueOf(lng));
+		params[LNG_INDEX + 1] = new BasicNameValuePair("lat", String.valueOf(lat));
+		task.execute(params);
 	}
 }
